Emptying a folder with deleteBichooserRecursiveFile is meant to remove only accepted image files and emptied subfolders. Any other file placed directly in the folder, such as a text note or a .gif, is still deleted, while the same file one level deeper is kept. Non-image files at the top level should survive exactly as nested ones do, and the folder should then stay.

In its directory branch, deleteBichooserRecursiveFile walks the folder's children and calls removeAllSelected(child) and then removeFromAlbum(child.getPath()) for every child, with no filter. For a plain child that fails accept, removeAllSelected does nothing. removeFromAlbum then queries the store by _data. A non-image has no row there, so the else branch runs new File(image).delete() and the file is gone. The method's own comment promises that only accepted image files and emptied subfolders are removed, and removeAllSelected keeps that promise at every deeper level. It guards its loop with child.isDirectory() || accept(child.getAbsolutePath()) before calling removeFromAlbum. The top level is the one place where the guard is missing.

An example shows it. Take a folder holding a.jpg and notes.txt. Today a.jpg is removed, and notes.txt is deleted through removeFromAlbum's fallback. The folder is then empty, so fileOrDirectory.delete() succeeds and the whole folder disappears. If notes.txt sits in a subfolder instead, the recursion skips it. The subfolder's removeFromAlbum delete then fails because the subfolder is not empty, and the outer folder stays too. After the fix, both layouts behave like the second one. a.jpg goes, notes.txt stays, and the folder remains. A top-level b.Jpg or c.gif is likewise kept, because accept is case-sensitive and does not list .gif. Subfolders and accepted images are handled exactly as before.

I could copy the guard into the first loop. That would leave two identical loops that have already drifted apart once. Instead, I move the filtered loop into one private helper, removeSelectedChildren(File directory), and have both methods call it. removeAllSelected returns after it without deleting the directory it was given, as its comment says. deleteBichooserRecursiveFile calls fileOrDirectory.delete() after it. Filtering inside removeFromAlbum is another option, but that method is public and its fallback deletion is documented. It is better to keep non-images away from it at the call site than to change what it does for other callers. The helper keeps the null check on listFiles and the comment explaining it, and it notes why unaccepted files must not reach removeFromAlbum.

Callers notice one thing only: deleteBichooserRecursiveFile on a folder now leaves top-level non-image files and, as a result, the folder itself. A plain file passed in directly still goes through the unchanged else branch and is deleted whatever its extension. removeAllSelected behaves as it does today. The existing test calls deleteBichooserRecursiveFile(folder). I probably need to check whether its fixture puts a non-image at the top level and expects the folder to vanish. If so, that expectation was relying on the bug.

A test should build a folder with a.jpg, notes.txt and a subfolder holding x.png and y.txt. After deleteBichooserRecursiveFile, a.jpg and x.png should be gone, while notes.txt, y.txt, the subfolder and the folder should still exist. A second case with only images, for example a.jpg and b.PNG, should show that the folder is still deleted completely.

@@ -45,16 +45,7 @@
      */
     public void deleteBichooserRecursiveFile(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            File[] arrayOfFile = fileOrDirectory.listFiles();
-            // listFiles gives null when the folder cannot be read.
-            int i = arrayOfFile == null ? 0 : arrayOfFile.length;
-            int j = 0;
-            while (j < i) {
-                File child = arrayOfFile[j];
-                removeAllSelected(child);
-                removeFromAlbum(child.getPath());
-                j++;
-            }
+            removeSelectedChildren(fileOrDirectory);
             fileOrDirectory.delete();
             return;
         }
@@ -87,23 +78,30 @@
         }
     }
 
+    /**
+     * Handles the entries of one folder. Subdirectories are always entered, and removeFromAlbum
+     * deletes one left empty; files go only if their name passes accept. Nothing else may reach
+     * removeFromAlbum, since it deletes any file that has no store row.
+     */
+    private void removeSelectedChildren(File directory) {
+        File[] arrayOfFile = directory.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        int i = arrayOfFile == null ? 0 : arrayOfFile.length;
+        int j = 0;
+        while (j < i) {
+            File child = arrayOfFile[j];
+            if (child.isDirectory() || accept(child.getAbsolutePath())) {
+                removeAllSelected(child);
+                removeFromAlbum(child.getPath());
+            }
+            j++;
+        }
+    }
+
     public void removeAllSelected(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            File[] arrayOfFile = fileOrDirectory.listFiles();
-            // listFiles gives null when the folder cannot be read.
-            int i = arrayOfFile == null ? 0 : arrayOfFile.length;
-            int j = 0;
-            while (j < i) {
-                File child = arrayOfFile[j];
-                // Subdirectories are always entered, and removeFromAlbum deletes one left empty;
-                // files go only if their name passes accept. The directory given is never deleted
-                // here.
-                if (child.isDirectory() || accept(child.getAbsolutePath())) {
-                    removeAllSelected(child);
-                    removeFromAlbum(child.getPath());
-                }
-                j++;
-            }
+            // The directory given is never deleted here.
+            removeSelectedChildren(fileOrDirectory);
             return;
         }
         if (accept(fileOrDirectory.getAbsolutePath())) {
